InjectableStaffActivity looks like a shared base for staff screens, but only ElStaffDashboard can use it. Injection always casts the instance to that one class, so any other staff screen extending the base dies with a ClassCastException when its context arrives. The package-private constructor also keeps out screens that live in other packages.

Let any staff screen extend this base, wherever it lives, and supply its own injection while keeping the existing timing and once-only behaviour. A screen that supplies none should fail with an IllegalStateException naming its class. ElStaffDashboard must keep working without being touched.

The base class has a general name and is abstract, but its injection step is written for a single subclass. Inside the injected guard it casts the generated component to DashboardCallback, calls injectElStaffDashboard, and passes this instance cast to ElStaffDashboard. Everything around that call is neutral: the guard, the flag set beforehand and the lookup through generatedComponent() would suit any activity. The hard-wired target is the cause of the problem, and the rest of the mechanism can stay as it is.

UnsafeCasts.unsafeCast hides the mismatch from the compiler, but the explicit ElStaffDashboard cast around it is still checked at run time. Take a hypothetical StaffRosterActivity that extends this base directly. It compiles, the flag becomes true, the component is fetched, and then the cast of the instance fails with a ClassCastException. That message speaks of two unrelated activity classes and gives no clue about what the author of the new screen should have done. There is also no narrow place to correct it: overriding inject() as a whole means losing the guard, because the flag is private.

I want to separate when injection happens from what gets injected. inject() keeps the guard and the flag, fetches the component, and hands it to a protected method, injectStaffScreen, that a screen can override. A new screen then writes only the part that is its own: a cast of the component to its injector interface and one call. It cannot accidentally inject twice through the normal path, since the guard stays in the base.

The obvious alternative is to make the new method abstract, so the compiler forces every screen to answer. That would break ElStaffDashboard, which extends this class with a plain no-argument superclass call and would suddenly owe an implementation. A type parameter on the base class has the same drawback, since the existing supertype would need an argument. So the method gets a default body that serves the dashboard exactly as now, and the cost is that a forgotten override shows up at run time instead of at build time.

Because of that cost, the default has to fail clearly. It first checks whether the instance is an ElStaffDashboard and otherwise throws an IllegalStateException that names the concrete class and the method to override. For StaffRosterActivity without an override, the ClassCastException becomes a message beginning with its own class name. With an override, the default body never runs and the roster receives its own members. Once the instance check has passed, a plain cast is enough, so UnsafeCasts is no longer needed at this spot.

For ElStaffDashboard the sequence is unchanged: the flag is set, the component is fetched and cast to DashboardCallback, and injectElStaffDashboard receives the same instance. A component that does not implement DashboardCallback still fails with a ClassCastException, as it does today. The flag is also still set before the injection call, so a repeated context callback skips the work even if the first attempt threw.

The constructor has no access modifier, so only classes in the same package can call it from their own constructors. Staff screens probably do not all sit in staff_module, and an overridable method is of little use to one that cannot extend the class at all. Making the constructor protected is purely a widening, so the dashboard's call keeps compiling. The opening comment says the setup is for the dashboard and that the instance is cast to it; that becomes only the default case, so the text has to follow, and the class deserves a description of what a new screen owes it.

Tests should pin down three things. The dashboard is injected once through DashboardCallback even when inject() runs twice. A subclass with an override receives the component once, and DashboardCallback is not involved. A subclass without one throws IllegalStateException with its class name in the message. It still has to be checked that each new screen's injector interface is installed in the activity component, because this base cannot verify that and the screen's own cast would fail.

@@ -1,7 +1,8 @@
 /*
- * Sets up Hilt injection for the staff dashboard activity. The constructor registers a listener,
- * so inject() runs once a context is available. Injection goes through a component from a lazily
- * built ActivityComponentManager, with this instance cast to ElStaffDashboard.
+ * Sets up Hilt injection for staff activities. The constructor registers a listener, so inject()
+ * runs once a context is available. Injection goes through a component from a lazily built
+ * ActivityComponentManager, which is handed to injectStaffScreen(). By default that method injects
+ * ElStaffDashboard; other staff screens override it.
  */
 package org.lannerel.mitra.revamp.staff_module;
 
@@ -11,6 +12,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base class for staff screens whose members are injected by Hilt.
+ *
+ * <p>This class decides when injection happens and that it happens only once. What is injected is
+ * up to the screen: ElStaffDashboard is served by default, and any other screen overrides
+ * {@link #injectStaffScreen(Object)}. Injected members are not yet set while the screen's
+ * constructor runs.
+ */
 public abstract class InjectableStaffActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -20,7 +29,10 @@
     private final Object lock = new Object();
     private boolean injected = false;  // prevents multiple injections
 
-    InjectableStaffActivity() {
+    /**
+     * Protected so that staff screens in other packages can extend this class too.
+     */
+    protected InjectableStaffActivity() {
         super();
         setupInjectionListener();
     }
@@ -60,8 +72,23 @@
         if (!injected) {
             // Set before injecting, so a repeated context callback skips a second injection.
             injected = true;
-            ((DashboardCallback) generatedComponent()).injectElStaffDashboard((ElStaffDashboard) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectStaffScreen(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this screen from the given activity component. Called by inject(),
+     * which guards against a second injection.
+     *
+     * <p>The default serves ElStaffDashboard only. Every other screen overrides this method, casts
+     * the component to its own injector interface and does not call super.
+     */
+    protected void injectStaffScreen(Object component) {
+        if (!(this instanceof ElStaffDashboard)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectStaffScreen() to have its members injected");
+        }
+        ((DashboardCallback) component).injectElStaffDashboard((ElStaffDashboard) this);
     }
 
     @Override
